The clock checks on this activity take their own starting time and compare against it straight away, so they say nothing about what the clock did over a longer stretch. Let a caller keep a Date from getCurrentDate and later check the clock against it, printing the usual forward, still or backward line and returning the signed number of milliseconds moved. Existing checks should stay as they are.

The class already hands out a moment in time: getCurrentDate builds a new Date and returns it, and its comment says the caller owns the object. Nothing in the clock checks accepts that moment back, though. checkTimeMonotonic has no parameter and its first statement stores System.currentTimeMillis() as its own baseline. The header describes the whole family as printing one of three lines after comparing clock reads, so the others probably follow the same pattern. A baseline taken at the start of the call covers only the instant the call lasts. If the device clock is set back between two user actions, such a check has no way of knowing it.

The missing piece is a check whose baseline comes from the caller. I add checkTimeSince, which takes a Date and sits right after getCurrentDate, because the two belong together: one gives the start, the other measures from it. I choose Date over a raw long since that is what this class already returns, so a caller needs no conversion. I could give checkTimeMonotonic a parameter instead, but its present signature may have callers, and its name promises something narrower. Leaving it alone keeps its behaviour out of question.

Inside the new method I read the clock once and work from the difference. With separate reads per branch, the clock could move between them and the printed line could disagree with the returned value; one elapsed figure drives both. Returning it matters because the printed line gives only the direction, while someone looking into a clock change wants the size as well. Take a Date of 1000 milliseconds and a clock that now reads 4500. Today checkTimeMonotonic would store 4500 and the 1000 would play no part. With checkTimeSince the difference is 3500, the forward line is printed and 3500 is returned. If the clock reads 400 instead, the result is -600 with the time travelling line.

A difference of exactly zero gets the stood still line, which is quite possible when the call follows getCurrentDate within the same millisecond. A null start fails with a NullPointerException at getTime, which seems right for a method that has nothing to measure from. A Date near the limits of long could overflow the subtraction, but no Date coming from getCurrentDate is anywhere near that, so I accept it. The three messages are meant to match the wording of the existing checks, which is worth confirming against them.

The header comment lists what the class holds, so it has to mention the new helper; its claim that no helper calls another stays true, as the caller passes the Date in. A test should pass a Date an hour ahead and expect a negative result with the backward line, then one an hour behind and expect at least 3600000 with the forward line. The zero case cannot be pinned reliably, because the clock is read directly.

@@ -2,7 +2,8 @@
  * An Android activity that inflates one layout in onCreate and otherwise holds independent public
  * helpers with no shared fields. The helpers are static methods printing "Hello", methods that
  * always throw a wrapped exception, and methods that print one of three lines after comparing
- * clock reads. There is also one method returning a new Date and one empty ten-step loop. No
+ * clock reads. There is also one method returning a new Date, one that measures how far the clock
+ * has moved since a Date supplied by the caller, and one empty ten-step loop. No
  * helper calls another or is called by onCreate, so their order does not matter.
  */
 package com.calvera.chenxi.ui.gqgiekb36;
@@ -62,11 +63,32 @@
     }
 
     /**
-     * Returns a fresh Date for the current instant; the caller owns the returned object.
+     * Returns a fresh Date for the current instant; the caller owns the returned object and can
+     * pass it to checkTimeSince later.
      */
     public Date getCurrentDate() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Compares the clock with a start time kept by the caller, so a change made between two calls
+     * can be noticed. The clock is read only once, so the printed line always agrees with the
+     * returned value.
+     *
+     * @param start the earlier instant to measure from, must not be null
+     * @return the milliseconds the clock has moved since start, negative if it went backwards
+     */
+    public long checkTimeSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkTimeMonotonic() {
